Queries of four or more Korean characters get only two rules: the full phonetic match and a "%…%" match on the whole stripped text. A contact is found only if its stored name contains the whole query. So someone who types the surname and given name in the other order, or who wants every contact with a given name such as "민수", gets nothing. The branch already starts on this by working out the last two characters and the second word, then throws both away. Long queries should also match on the given name and on the words in reverse order. Results for shorter queries must not change.

In `generateRules`, queries whose stripped length is four or more get two rules, both with a constant score of 100. The first is the phonetic rule on `origQuery`. The second passes "%" + query + "%" on the stripped text through the normalizing helper. After those two rules the branch computes `front2`, which despite its name is `query.substring(len - 2, len)`, the last two characters. If `origQuery` matches "..*\\s..*" it also computes `secondWord` as `origQuery.split("\\s")[1]`. Neither value goes into a rule, so this is a feature that was started and never finished. A long query only finds contacts whose name contains the whole query as one run.

The intent is readable from those two dead locals. When the query is one word, its last two characters are most likely the given name, as in "남궁민수". When the query has spaces, one of its words is the given name. The user's word order may also differ from how the name is stored. I want the branch to finish that idea with two extra rules. One matches names ending in the given name. The other matches the query's words joined in reverse order.

The existing way of finding the second word is also fragile, so I don't want to reuse it. With two spaces, "남궁  민수" still matches the regex, because the leading "..*" can take in whitespace. `split("\\s")` then returns "남궁", "", "민수", so `secondWord` is the empty string. A leading space, as in " 남궁 민수", makes element 1 the first word, not the second. I will split on `origQuery.trim()` with "\\s+" instead. The query has already passed the blank check, so the trimmed text is not empty, and this split never yields empty words. A small private `splitWords` helper returns them as a list.

I put the new rules in a separate private method, `generateNamePartRules(origQuery, query)`, and call it from the branch with `rules.addAll`. Putting everything inline would make the already long `generateRules` harder to scan. It would also mix the length dispatch with the rules for splitting a name into parts. The method builds its own list and returns it. The existing two rules stay first and in the same order, and the new ones follow. The unused `len`, `front2` and `secondWord` go away because the helper now does that work. None of them was visible outside the method.

In the helper, the given name is the last word when there is more than one word. Otherwise it is the last two characters of the stripped query. I take the last word, not `split(...)[1]`, because for a query of three or more words the second word is usually not the given name. For the given-name rule I pass "%" + givenName through `queryToWhereClauseWithoutNormalization`. The 2- and 3-character partial rules already pass their wildcard patterns that way, so I follow the same convention. A leading wildcard with no trailing one means "the name ends with this". That fits a given name better than a contains match, which would also hit names where those two syllables happen to sit in the middle.

A one-character given name, as in "가 나 다 라", would make "%라" match a large share of the address book. So the given-name rule is added only when the given name has at least two characters. The single-word case always yields two characters, because the branch needs length four or more.

The reverse-order rule applies only when there are at least two words. I copy the word list, call `Collections.reverse` on the copy, and join the words with no separator. That form matches the stripped text the other wildcard rule already uses. It goes through the non-normalizing helper as "%" + joined + "%". This needs `java.util.Collections` imported. I considered also joining the reversed words with a space, but the stored names probably have no inner spaces, and the stripped form already covers the common case.

Two examples. Take "남궁 민수", which strips to "남궁민수" with length 4. Today it yields the phonetic rule on "남궁 민수" and the normalized "%남궁민수%" rule, nothing more. With the new helper it also yields "Given Name Match /w 3+" on "%민수" and "Reversed Word Order /w 3+" on "%민수남궁%", so a contact stored as "민수남궁" or any "…민수" is found. The single word "남궁민수" gains only the given-name rule on "%민수". It has one word, so it gets no reverse rule.

"가 나 다 라" strips to "가나다라" and splits into four one-character words. The given name "라" is too short, so there is no given-name rule, but the reverse rule uses "%라다나가%". The double-space input "남궁 민수" now gets the same name-part rules as "남궁 민수". The old code never used its empty `secondWord`, so its results there don't change, apart from the new rules.

Queries of one, two or three stripped characters don't reach this branch, so their rules stay exactly as they are. A multi-word query like "김 철수" strips to three characters and still gets only the 3-character rules. A null or blank query still returns null. For four-character and longer queries, callers will see the new rules appended after the existing two. Every rule keeps the constant score of 100, so the added rules widen what matches without reordering the existing ones.

Two comments need updating. The 4+ branch comment has to say that name-part rules follow the two rules it describes. The class header says "All three private helpers" target the name rows. Once there are more private methods that wording is false, so it should refer to the three where-clause helpers. A test should check the rule names and where-clause strings for "남궁 민수", "남궁민수", "가 나 다 라" and "남궁  민수". Each expected clause should be compared against what the matching helper produces for the pattern. The test should also confirm that the rule lists for "가", "가나", "가나이" and "가 나다" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of contact-name match rules for a query that StringUtils.isKorean accepts,
  * choosing the rules by the query's length after all whitespace is removed. Every rule carries a
- * constant score of 100, so the rules differ only in what they match. All three private helpers
- * target the "vnd.android.cursor.item/name" rows and their "data1" column. The phonetic helper ORs
+ * constant score of 100, so the rules differ only in what they match. Queries of four or more
+ * characters also get rules on their name parts. All three where-clause helpers target the
+ * "vnd.android.cursor.item/name" rows and their "data1" column. The phonetic helper ORs
  * a plain clause with one built by PhoneticEncodingUtils using only KoreanPhoneticEncoder.
  */
 package com.belviren.core.internal.contacts.rules;
@@ -16,6 +17,7 @@
 import com.belviren.core.internal.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KoreanContactRuleSet extends ContactRuleSet {
@@ -67,17 +69,46 @@
 			}
 		} else {
 
-			int len = query.length();
-
 			// Four or more characters get the phonetic rule on the original text and a "%…%" rule
 			// on the stripped text. Unlike the shorter partial rules, that second rule goes
-			// through the normalizing helper.
+			// through the normalizing helper. The name-part rules follow these two.
 			rules.add(new ContactRule("Full Match /w 3+", queryToWhereClauseWithPhonetic(origQuery), new ConstantContactScore(100)));
 			rules.add(new ContactRule("Full Match with wildcards /w 3+", queryToWhereClause("%" + query + "%"), new ConstantContactScore(100)));
-			String front2 = query.substring(len - 2, len);
-			if (origQuery.matches("..*\\s..*")) {
-				String secondWord = origQuery.split("\\s")[1];
+			rules.addAll(generateNamePartRules(origQuery, query));
+		}
+		return rules;
+	}
+
+	/*
+	 * Builds the rules that match a long query by its name parts. The given name is the last
+	 * whitespace-separated word of the original query, or the last two characters of the stripped
+	 * query when the original has only one word. For example "남궁 민수" and "남궁민수" both give
+	 * the given name "민수", matched as "%민수". A multi-word query also gets a rule with its words
+	 * joined in reverse order, so "남궁 민수" gives "%민수남궁%".
+	 */
+	private List<ContactRule> generateNamePartRules(String origQuery, String query) {
+		List<ContactRule> rules = new ArrayList<ContactRule>();
+		List<String> words = splitWords(origQuery);
+		String givenName;
+		if (words.size() > 1) {
+			givenName = words.get(words.size() - 1);
+		} else {
+			givenName = query.substring(query.length() - 2);
+		}
+
+		// A one-character given name would match far too many contacts on its own.
+		if (givenName.length() >= 2) {
+			rules.add(new ContactRule("Given Name Match /w 3+", queryToWhereClauseWithoutNormalization("%" + givenName), new ConstantContactScore(100)));
+		}
+
+		if (words.size() > 1) {
+			List<String> reversed = new ArrayList<String>(words);
+			Collections.reverse(reversed);
+			StringBuilder joined = new StringBuilder();
+			for (String word : reversed) {
+				joined.append(word);
 			}
+			rules.add(new ContactRule("Reversed Word Order /w 3+", queryToWhereClauseWithoutNormalization("%" + joined.toString() + "%"), new ConstantContactScore(100)));
 		}
 		return rules;
 	}
@@ -99,4 +130,14 @@
 		// include original query in phonetic search
 		return queryToWhereClause(query) + " OR " + PhoneticEncodingUtils.queryToWhereClauseWithEncoding(queryList, encoderClasses, "data1");
 	}
+
+	// Splits on runs of whitespace after trimming, so repeated or leading spaces yield no empty
+	// words. Callers pass a query that is known not to be blank.
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("\\s+")) {
+			words.add(word);
+		}
+		return words;
+	}
 }
